A screen that hosts the level selector is told when the user picks a level, but not when they pick a building, so it cannot move the map or refresh a title at that moment. Let hosts optionally be notified of building clicks too, leaving existing screens unaffected.

The selector treats its two kinds of click differently. For levels it holds levelSelectedListener, which takes the building and the level and starts as a no-op. For buildings, the callback given to BuildingsAdapter does one thing, presenter.onBuildingSelected(it), and nothing in the view passes that click to the host. A host therefore learns the building only as an argument of a later level click, and if the user switches building and stops there, it learns nothing.

I want an optional listener on the view itself, null by default. Widening levelSelectedListener would not do, because its level argument is a non-null T and a building click has no level to supply. Adding another argument to setup is riskier: callers probably pass lambdas there, and a new function parameter could change which one a trailing lambda binds to. A settable property leaves every existing call alone, and both subclasses, MapLevelSelector for Floor and ParkingLevelSelector for Poi, inherit it.

The presenter should still go first, so its handling of the click starts before the host reacts; this is the order the class header describes for levels. Take buildings A, B and C and a click on B. Today the presenter receives B and that is all. With a listener set, the presenter receives B and then the listener receives B; with none set, the result is the same as today. With a single building A, the size check creates no adapter, so the listener never fires, which is right since there is nothing to click.

The callback reads the property at click time, so a host may assign it after the buildings have loaded, or clear it with null. The listener is meant for user clicks only, and its comment should say so. Whether the adapter reports a second click on the already selected building still has to be checked. A test should pin the order of presenter and listener, the null default, and assignment after setBuildings.

@@ -2,7 +2,8 @@
  * Shows a site's buildings and parking levels and lets the user pick them. Calling setup hands the
  * site to the presenter, whose loadLevels calls back into setBuildings and setLevels to build the
  * lists. Clicks on a building or a level go to the presenter, which logs them through the tracking
- * methods, and level clicks are then passed on to the caller's listener. Subclasses supply the
+ * methods, and level clicks are then passed on to the caller's listener. Building clicks are
+ * passed on in the same way when buildingSelectedListener is set. Subclasses supply the
  * presenter, the levels adapter and the handling of the user's location, and binding must be
  * assigned before the presenter calls back.
  */
@@ -48,6 +49,13 @@
      * Starts as a no-op, so level clicks before setup are only tracked by the presenter.
      */
     private var levelSelectedListener: (building: Building?, level: T) -> Unit = { _, _ -> }
+
+    /**
+     * Optional listener for clicks on a building, called after the presenter has been told. It is
+     * meant for user clicks only, so selecting a building from code does not call it. With a single
+     * building there is no building list to click, and it is never called.
+     */
+    var buildingSelectedListener: ((building: Building?) -> Unit)? = null
 
     /**
      * indexOf returns -1 when the selected building is null or not in the list, and takeIf then
@@ -124,7 +132,12 @@
         // visibility.
         if (buildings.size > 1) {
             binding.levelSelectorBuildings.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            buildingsAdapter = BuildingsAdapter(buildings) { presenter.onBuildingSelected(it) }
+            // The listener is read on each click, so it can be set or cleared after the buildings
+            // are loaded.
+            buildingsAdapter = BuildingsAdapter(buildings) { building ->
+                presenter.onBuildingSelected(building)
+                buildingSelectedListener?.invoke(building)
+            }
             binding.levelSelectorBuildings.adapter = buildingsAdapter
             binding.levelSelectorBuildingsLabel.isVisible = true
             binding.levelSelectorBuildings.isVisible = true
